The advert list gives callers each picture address as an array, but the per-image display time parsed from each item's Time tag can only be read by walking the list by hand. Callers that rotate the images need each picture's duration in the same order as the pictures.

The parser builds one AdverData per item element and fills picUrl, time and url from its child tags. getPicList turns the entries into a String array in list order, and that array is what the image thread receives. The time value, read through Utils.getInt with a second argument of 1, is stored on each entry but never comes out of the bean in a matching form. A caller that wants each image shown for its own duration has to loop over list itself and keep its own indices in line with getPicList.

I want a companion accessor that returns the times as an array in the same order as getPicList. I model it on getPicList, with the same length, the same loop and the same rule that an empty list returns null instead of an empty array. That way a caller can test both results the same way, and index i means the same entry in both. I could return a map from URL to time, but two entries can share a URL, and the list is already ordered, so parallel arrays are the simpler and safer choice. I leave getPicList and the parser alone, so the current call that passes getPicList to the image thread behaves as it does now.

On edge cases: an entry whose Time tag is missing keeps whatever default AdverData gives time, which is probably 0. A Time tag that is present but not a number probably comes back from Utils.getInt as 1, so the array may hold those values, and the caller has to treat them as it sees fit. I assume time is an int field, since it is assigned straight from Utils.getInt. That still needs checking against AdverData. The header comment says the bean exposes only the picture addresses, so it has to mention the times as well. A test should pin down that both arrays have equal length and order, and that both return null for an empty list.

Take two items, one with PicUrl a and Time 5, and one with PicUrl b and Time 8. Today getPicList gives {a, b}, and nothing gives the times. Afterwards getTimeList gives {5, 8}. For a response with no item elements, both return null.

@@ -1,8 +1,8 @@
 /*
  * Parses an advertising-image list response into AdverData entries and exposes their picture
- * addresses as an array. The parser builds one AdverData per item element, fills it from the child
- * tags that follow, and adds it to list when the item closes. getPicList then reads list in that
- * order.
+ * addresses and display times as arrays. The parser builds one AdverData per item element, fills it
+ * from the child tags that follow, and adds it to list when the item closes. getPicList and
+ * getTimeList then read list in that order, so the same index refers to the same entry in both.
  */
 package tv.norratra.Bean;
 
@@ -104,4 +104,21 @@
     }
 
 
+    /**
+     * Copies each entry's time in list order, so times[i] belongs to getPicList()[i].
+     * An empty list returns null, the same as getPicList, so callers must check.
+     */
+    public int[] getTimeList() {
+        final int len = list.size();
+        if (len != 0) {
+            int[] times = new int[len];
+            for (int i = 0; i < len; i++) {
+                times[i] = list.get(i).time;
+            }
+            return times;
+        }
+        return null;
+    }
+
+
 }
